Saving a new drug order can leave it half stored. If writing its reminder times fails, the order row stays behind, every later import treats the order as already known, and its missing reminders never come back. Reminders that were never saved are also returned to the caller as if they existed.

Each order should be stored completely or not at all, and only reminders really saved should be returned, including by insertTimeSlots. One failing order must not stop the others. Orders already sitting in the database without any reminder times should be set up again on their next import.

An order lives in two tables: one parent row in MED_NOTIFICATION and one row per reminder time in MED_NOTIFICATION_TIME. insertNewNotifications writes them as separate statements with nothing tying them together. The parent goes in through db.insert, its id is read back by running the unique-key query again, and only then does insertTimeSlots write the times. Anything that goes wrong while the times are being written leaves the parent in place without all of its times.

What makes this permanent is the check at the top of the loop. It counts rows matching uniqueKeyWhere, and any match leaves flag at -1, so the order is skipped. It never asks whether that parent has times. A parent without them is useless, because JOINED_TABLES is an inner join and such an order yields no row at all. The patient gets no reminder, and importing the same order again does not help.

The second weakness is in insertTimeSlots. SQLiteDatabase.replace does not normally throw on a database error; it logs the SQLException and returns -1. The present code stores that in x, logs it, and adds the row to the result regardless. Even when something does throw, the catch prints it and the row is still added. So the result says what was attempted and not what was stored, and insertNewNotifications turns each entry into a row for its caller.

Take an order whose Time is "0800;1200", where the write of the second slot returns -1. Under the present lines the parent and the 0800 slot are stored, insertTimeSlots returns two entries, and the caller receives two merged rows, one of them for a 1200 slot that is not in the table. The medication screen keeps this list as what it has to notify about, so it probably goes on to schedule an alarm with nothing behind it. The next import finds the parent and skips the order, so 1200 stays missing.

With the new lines, the same failure gives a result of one entry against two requested times. storeOrder sees the mismatch and throws, the transaction ends without being marked successful, and both the parent and the 0800 slot are rolled back. The caller gets no rows for that order. On the next import no matching parent exists, flag becomes 0, and the order gets a fresh attempt with both times.

For the second example, say both slot writes failed under the old code, so the database already holds a parent with no times. Today the unique-key query counts one row, flag stays at -1, and nothing happens on any import. In the new code the query also requires that a slot row points at the parent, so the count is 0 and the order goes through storeOrder. That deletes the bare parent, inserts a new one and writes both times. A transaction alone would prevent new damage but leave these old rows stuck, which is why the check has to change too.

I put the transaction around one order and not around the whole batch. The present loop already prints an exception for one order and moves on to the next, and a single bad order should not throw away the good ones imported with it. The existing catch in the loop stays where it is and now receives whatever storeOrder throws, including a failure while committing. Because addAll only runs after storeOrder returns, rows reach returnData only for orders that are committed.

For the parent I use insertOrThrow, since db.insert would hide the error behind -1 and I would have to test for it. It also returns the new row id, which for an INTEGER PRIMARY KEY column is the _ID itself, so the second unique-key query and its cursor are no longer needed. That query had an extra drawback: with more than one matching parent it takes whichever comes first, which is not necessarily the one just inserted.

I considered making insertTimeSlots throw on the first failure. It is a public method, though, and a new exception is a harsher change for anyone calling it directly than a shorter list. Keeping the list and letting it hold only the rows that replace reports as written is enough: replace returns the row id, which is the positive CHILD_ID, so a value above zero means stored. The size comparison in storeOrder then detects any failure. A direct caller does notice that failed slots are no longer in the list, which is the intent.

The delete of the bare parent deserves care, because it removes user data if it is too broad. I limit it to the unique key combined with the negation of hasSlotsWhere, so it can never touch a parent that still has a reminder time, even if another thread stored the order between the check and the transaction. I use exists and not an in-list, because a null PARENT_KEY anywhere in the time table would make a not-in test match nothing. The delete sits inside the transaction, so if the new attempt fails as well, the bare parent simply comes back and a later import can try again.

In this method I also pass the local args array instead of the static uniqueKeyArgs. The static field is shared by every instance, and a delete should not depend on a value that an update elsewhere may overwrite between two statements. The field itself remains for the other code that assigns it just before use.

The merged rows keep their keys. ENABLE_P is still the parent's flag, and ENABLE_C now comes from the ENABLE value of the slot row instead of a second call to CommonDate.compareDateTime. That repeated test could disagree with the stored value if the clock passed the slot time between the two calls; reading the stored flag cannot.

Some cases stay limited. An order already stored with some but not all of its times still counts as stored, because it has slots and may carry settings the user chose; I only rebuild orders with none. An expired order whose times have been cleaned away while its parent remains is stored again, with its slots presumably switched off by the end-date test. If a caller already has a transaction open, a failed order also makes that outer one roll back, so whether anyone does that still has to be checked. The check now reads the time table as well, which is safe because the application creates both tables together.

A test should force one slot write to fail, for instance with a trigger that aborts on a certain SETTIME, and verify that neither table holds anything of that order, that the returned list lacks it, and that another order in the same call is stored and returned. After dropping the trigger, the same import should store every time. A further case should start from a parent row without slots and expect exactly one parent with all its times afterwards, and a last one should import a complete order twice and expect an empty list the second time.

@@ -2,7 +2,8 @@
  * Stores medication reminders in a local SQLite database as parent rows and child rows. There is
  * one parent row per drug order in MED_NOTIFICATION, and one child row per daily reminder time in
  * MED_NOTIFICATION_TIME, linked by PARENT_KEY to the parent _ID. insertNewNotifications adds
- * parents not yet stored and then their slots through insertTimeSlots. updateNotification rewrites
+ * parents not yet stored together with their slots, each order in its own transaction, so an order
+ * is stored with all of its slots or not at all. updateNotification rewrites
  * a parent and its slots, and deleteExpired prunes rows whose end date has passed. The query
  * methods read the join of both tables and return each row as ContentValues, with the two ENABLE
  * columns exposed as ENABLE_P and ENABLE_C.
@@ -41,9 +42,15 @@
   
   /**
    * Identifies one parent row by hospital, order date, order number, drug code and the
-   * semicolon-separated time list; insertNewNotifications uses it to skip orders already stored.
+   * semicolon-separated time list; insertNewNotifications combines it with hasSlotsWhere to skip
+   * orders already stored.
    */
   private static String uniqueKeyWhere = "HOSPITALID = ? and MMODate = ? and MMO_NO = ? and MEDCODE = ? and TIME = ? ";
+  /**
+   * True for a parent row with at least one time slot. A parent without slots never shows up in
+   * JOINED_TABLES, so it does not count as a stored order.
+   */
+  private static String hasSlotsWhere = "exists (select 1 from "+MED_NOTIFICATION_TIME_TABLE+" where PARENT_KEY = "+MED_NOTIFICATION_TABLE+"._ID) ";
   /**
    * Static and overwritten right before each query or update that uses it, so it is shared by all
    * instances and only meaningful just after that assignment.
@@ -177,22 +184,64 @@
 	      cv.put("ENABLE",enableStr);
 	      long x = 0;
 	      try {
-	    	  // replace overwrites any row with the same CHILD_ID; if it throws, x stays 0 and the
-	    	  // built row is still added to the result.
+	    	  // replace overwrites any row with the same CHILD_ID and returns that id, or -1 when
+	    	  // the row could not be written; if it throws, x stays 0.
 	    	  x = db.replace(MED_NOTIFICATION_TIME_TABLE, null, cv); 
 	      }catch(Exception ex) {
 	    	  ex.printStackTrace();
 	      }
 	      Log.v("tag b",String.valueOf(x));
-	      result.add(cv);
+	      // Only stored slots are returned, so a result shorter than timeSlots means a failure.
+	      if (x>0)
+	    	  result.add(cv);
 	  	}
 	  return(result);
   }
   
   /**
-   * For each order with no stored parent row, inserts the parent and its slots and returns one
-   * merged row per slot, shaped like a joined query row; orders already stored add nothing to the
-   * result.
+   * Writes one parent row and all of its slots in a single transaction and returns one merged row
+   * per slot. Throws when any part cannot be written, and then nothing of the order is kept.
+   */
+  private ArrayList storeOrder(SQLiteDatabase db, ContentValues parent, String[] keyArgs, String timeSlots[], String endDate) {
+	  ArrayList storedRows = new ArrayList();
+	  String active = parent.getAsString("ENABLE");
+	  ArrayList enableFlag = new ArrayList();
+	  for (int j=0;j<timeSlots.length;j++) {
+		  enableFlag.add("Y");
+	  }
+	  db.beginTransaction();
+	  try {
+		  // Clears a parent that was left without slots, so the order ends up with one parent row.
+		  db.delete(MED_NOTIFICATION_TABLE, uniqueKeyWhere+"and not "+hasSlotsWhere, keyArgs);
+		  // The returned row id is the new _ID.
+		  long parentId = db.insertOrThrow(MED_NOTIFICATION_TABLE, null, parent);
+		  Log.v("tag a",String.valueOf(parentId));
+		  ArrayList slots = insertTimeSlots(db, (int)parentId, timeSlots, enableFlag, endDate, active);
+		  if (slots.size()!=timeSlots.length)
+			  throw new IllegalStateException("Stored "+slots.size()+" of "+timeSlots.length+" time slots");
+		  for (int k=0;k<slots.size();k++) {
+			  // Copies the parent values and adds the slot keys and both flags.
+			  ContentValues slot = (ContentValues)slots.get(k);
+			  ContentValues cv_return = new ContentValues(parent);
+			  cv_return.put("PARENT_KEY", slot.getAsInteger("PARENT_KEY"));
+			  cv_return.put("CHILD_ID", slot.getAsInteger("CHILD_ID"));
+			  cv_return.put("SETTIME", slot.getAsString("SETTIME"));
+			  cv_return.put("ENABLE_P", active);
+			  cv_return.put("ENABLE_C", slot.getAsString("ENABLE"));
+			  storedRows.add(cv_return);
+		  }
+		  db.setTransactionSuccessful();
+	  }finally {
+		  db.endTransaction();
+	  }
+	  return storedRows;
+  }
+  
+  /**
+   * For each order with no stored parent row, or only one without slots, stores the parent and its
+   * slots and returns one merged row per slot, shaped like a joined query row. Orders already
+   * stored add nothing to the result, and neither does an order that could not be stored
+   * completely; the latter is tried again on the next call.
    */
   public ArrayList insertNewNotifications(SQLiteDatabase db, CDrugList[] data, String isActive) {
 		ArrayList returnData = new ArrayList();
@@ -200,12 +249,11 @@
 		String timeSlots[] = new String[]{};
 		for (int i=0;i<data.length;i++) {
 			String[] args = new String[]{data[i].HOSPITALID,data[i].MMODate,data[i].MMO_NO,data[i].MedCode,data[i].Time};
-			uniqueKeyArgs = args;
 			int flag = -1;
-			Cursor mCursor = db.query(MED_NOTIFICATION_TABLE, null, uniqueKeyWhere, uniqueKeyArgs, null, null, null);
+			Cursor mCursor = db.query(MED_NOTIFICATION_TABLE, null, uniqueKeyWhere+"and "+hasSlotsWhere, args, null, null, null);
 			try {
-				// flag 0 means no row matches the unique key; any other outcome, including an
-				// exception, leaves -1 and skips the order.
+				// flag 0 means no row with slots matches the unique key; any other outcome,
+				// including an exception, leaves -1 and skips the order.
 				flag = mCursor.getCount()==0 ? 0 : -1 ;
 			}catch(Exception ex) {
 				
@@ -248,45 +296,11 @@
 		        cv.put("ENABLE",active);
 		        cv.put("RINGURI","");
 		        cv.put("RINGTITLE",""); 
-		        long x=0;
 		        try {
-		        	x = db.insert(MED_NOTIFICATION_TABLE, null, cv); 
-		        	Log.v("tag a",String.valueOf(x));
 		        	timeSlots = data[i].Time.split(";",-1);
-		        	// The new _ID is read back by re-running the unique-key query; column 0 is _ID
-		        	// because it is the table's first column.
-		        	mCursor = db.query(MED_NOTIFICATION_TABLE, null, uniqueKeyWhere, uniqueKeyArgs, null, null, null);
-		        	try {
-		        		if (mCursor.getCount()>0 && mCursor.moveToFirst()) {
-		        			int parent_id = mCursor.getInt(0);
-		        			ArrayList enableFlag = new ArrayList();
-		        			for (int j=0;j<timeSlots.length;j++) {
-			        				enableFlag.add("Y");
-		        			}
-			        		ArrayList insertChildFlag = new ArrayList();
-			        		insertChildFlag = insertTimeSlots(db, parent_id, timeSlots, enableFlag, endDate, active);
-			        		if (insertChildFlag!=null)
-			        			for (int k=0;k<insertChildFlag.size();k++) {
-				                    // Copies the parent values and adds the slot keys and both
-				                    // flags, so these rows have the fields updateNotification
-				                    // reads.
-				                    ContentValues cv_return = new ContentValues(cv);
-				                    cv_return.put("PARENT_KEY", ((ContentValues)insertChildFlag.get(k)).getAsInteger("PARENT_KEY"));
-				                    cv_return.put("CHILD_ID", ((ContentValues)insertChildFlag.get(k)).getAsInteger("CHILD_ID"));
-				                    cv_return.put("SETTIME", ((ContentValues)insertChildFlag.get(k)).getAsString("SETTIME"));
-				                    cv_return.put("ENABLE_P", cv.getAsString("ENABLE"));
-				                    // ENABLE_C repeats the test insertTimeSlots applied, so it
-				                    // matches the stored slot.
-				                    cv_return.put("ENABLE_C", cv.getAsString("ENABLE").equals("Y") && CommonDate.compareDateTime(endDate+((ContentValues)insertChildFlag.get(k)).getAsString("SETTIME")) ? "Y" : "N");
-				                    returnData.add(cv_return);
-			        		}
-		        		}
-		        			
-		        	}catch (Exception ex) {
-		        		ex.printStackTrace();
-		        	}finally {
-		        		mCursor.close();
-		        	}
+		        	// Rows are added only after the order is committed; a failed order is rolled
+		        	// back and the loop goes on with the next one.
+		        	returnData.addAll(storeOrder(db, cv, args, timeSlots, endDate));
 		        }catch (Exception ex) {
 		        	ex.printStackTrace();
 		        }
